Tapping a route line on the map doesn't tell us which route it belongs to. The tagger only marks each feature as primary or not, so every alternative looks the same once it is drawn. To let the user pick an alternative, each feature needs to carry its route's position in the list we passed in. This should be opt-in under a property name the caller chooses, because many screens never need it. Existing callers must keep today's output exactly, and the JSON must still put the primary route first.

The background thread copies the caller's list of route collections and removes the primary from the copy at `primaryIndex`. It writes a boolean "primary-route" property onto every feature: true for the primary, false for every alternative. Then it puts the primary back at the front and serializes the reordered list to JSON. The only information a feature carries afterwards is that single boolean, and the reordering throws away where each collection stood in the caller's list. Once the features are on a map layer, a tapped alternative cannot be mapped back to the route object it came from.

I want an optional second property holding the collection's position in the caller's list. Each feature gets it next to the primary flag. The natural place is the two tagging loops that already visit every feature, so no extra pass is needed. Cancellation also stays uniform: the check before each feature covers both writes, so a cancelled run never leaves a feature with the flag but without its index.

It has to be opt-in, and the name should come from the caller. The existing constructor keeps its signature and delegates to a new five-argument constructor with a null property name. A null name means nothing extra is written, so every current caller gets byte-for-byte the same properties and the same JSON. I store the name in a public final field next to the others, matching how the class already exposes `primaryIndex` and `cancelled`. I considered hard-coding a key like "route-index", but the key would then become a fixed part of the JSON for everyone. Letting the caller choose keeps it aligned with whatever style expressions their map layer uses.

Computing the position needs care because run works on the copy after removal. The primary is simply `primaryIndex`. For the alternatives I count collections as I walk the copy. A counter value below `primaryIndex` is already the caller's position. At or above it, the collection originally sat one slot later, so I add one. I compute the position before the cancellation check and before the empty-features test. That way the counter advances for every collection, including alternatives with null or empty feature lists. Otherwise the next alternative would get a wrong number.

Take routes [A, B, C] with index 1 and index property "route-index". Today A and C get "primary-route" false, B gets true, and the JSON order is B, A, C. With the new constructor those properties stay the same and the order stays B, A, C. On top of that, B's features get route-index 1. A is visited first in the copy [A, C] with counter 0, below 1, so it gets 0. C has counter 1, not below 1, so it gets 2. The indices describe the caller's list, not the JSON order. That is deliberate: the caller holds that list and will index into it. I note this in the field's javadoc so nobody assumes the JSON position.

A second case: [A, B] with index 0. The copy is [B] and B's counter 0 is not below 0, so it becomes 1. That is correct. A, the primary, gets 0.

Feature already offers `addNumberProperty` alongside `addBooleanProperty`, so no new import or dependency is needed. I box the positions as Integer once per collection rather than once per feature. If a caller passes "primary-route" itself as the index name, the number write comes second and overwrites the boolean. That is a caller mistake, and I won't guard against it. Guarding would mean deciding on the caller's behalf which property wins.

Some behaviour stays as it is. An empty primary still means nothing is tagged or posted. An out-of-range `primaryIndex` still throws from remove. The properties are written before serialization, so the JSON posted to the listener probably carries the index too. That is the point, since the map layer is probably fed from that string. The class comment needs a sentence about the optional property, because it currently lists the primary flag as the only thing written.

A test should build three collections with a couple of features each and run the tagger synchronously with index 1 and a property name. It should check that each feature's number property equals its collection's position in the input list, 0, 1 and 2, while the JSON still starts with the primary. A second test should check that with the old constructor no feature has any property besides "primary-route". A third should cover an alternative with no features sitting before the primary, and check that the alternatives after the primary still get the right positions.

@@ -4,7 +4,9 @@
  * serializes all collections to JSON with the primary first, and posts the list and JSON to the
  * listener through the given Handler. Another thread can set cancelled, and run checks it between
  * features and between stages, returning without posting. The listener is held weakly, so nothing
- * is posted once it has been collected.
+ * is posted once it has been collected. When an index property name is given, every feature also
+ * gets a number property holding the position of its collection in the caller's list, so a
+ * feature picked on the map can be traced back to its route.
  */
 package unnamed;
 
@@ -29,18 +31,28 @@
     public final WeakReference listenerRef;
     public final int primaryIndex;
     /**
+     * Name of the number property that receives each collection's position in the caller's list
+     * (not its position in the JSON), or null to write no such property.
+     */
+    public final String indexProperty;
+    /**
      * run works on a copy of this list, so removing and reinserting the primary leaves the
      * caller's order unchanged, though the copy holds the same collections.
      */
     public final ArrayList routes;
 
     public RoutePrimaryTagger(int primaryIndex, ArrayList<FeatureCollection> routes, WaypointFetchCallback listener, Handler handler) {
+        this(primaryIndex, routes, listener, handler, null);
+    }
+
+    public RoutePrimaryTagger(int primaryIndex, ArrayList<FeatureCollection> routes, WaypointFetchCallback listener, Handler handler, String indexProperty) {
         super();
         this.cancelled = new AtomicBoolean(false);
         this.primaryIndex = primaryIndex;
         this.routes = routes;
         this.listenerRef = new WeakReference(listener);
         this.handler = handler;
+        this.indexProperty = indexProperty;
     }
 
     @Override
@@ -56,21 +68,36 @@
                 // If the primary has no features, nothing is tagged or posted, not even the
                 // alternatives.
                 if (features != null && !features.isEmpty()) {
+                    String indexProperty = this.indexProperty;
+                    Integer primaryPosition = Integer.valueOf(this.primaryIndex);
                     Iterator it = features.iterator();
                     while (it.hasNext()) {
                         if (atomicBoolean.get()) return;
-                        ((Feature) it.next()).addBooleanProperty("primary-route", Boolean.TRUE);
+                        Feature feature = (Feature) it.next();
+                        feature.addBooleanProperty("primary-route", Boolean.TRUE);
+                        if (indexProperty != null) {
+                            feature.addNumberProperty(indexProperty, primaryPosition);
+                        }
                     }
+                    int position = 0;
                     Iterator it2 = routes.iterator();
                     while (it2.hasNext()) {
                         FeatureCollection alt = (FeatureCollection) it2.next();
+                        // Collections after the removed primary moved back one slot in the copy,
+                        // so their position in the caller's list is one higher.
+                        Integer altPosition = Integer.valueOf(position < this.primaryIndex ? position : position + 1);
+                        position++;
                         if (atomicBoolean.get()) return;
                         List altFeatures = alt.features();
                         if (altFeatures != null && !altFeatures.isEmpty()) {
                             Iterator it3 = altFeatures.iterator();
                             while (it3.hasNext()) {
                                 if (atomicBoolean.get()) return;
-                                ((Feature) it3.next()).addBooleanProperty("primary-route", Boolean.FALSE);
+                                Feature altFeature = (Feature) it3.next();
+                                altFeature.addBooleanProperty("primary-route", Boolean.FALSE);
+                                if (indexProperty != null) {
+                                    altFeature.addNumberProperty(indexProperty, altPosition);
+                                }
                             }
                         }
                     }
